When the rider of a furnace boat presses the boost key and nothing happens, there is no way to tell why. The request is dropped silently if a boost is already running, if the furnace fuel slot is empty, or if the item in it does not burn. A started boost also gives no sign of whether gunpowder was found and it runs at high power. The rider in control of a furnace boat should get a short action-bar message in each of these cases. Pressing boost in a boat that is not a furnace boat, or as a passenger who is not steering, should stay silent.

At present `tryActivateBoost` is a series of guard clauses that each end in a bare `return`. The player must be in an `AbstractBoat` and be its controlling passenger. The boat's capability must be a `BoatInventory` whose function type is `FURNACE`. `boost.isBoosting()` must be false. Slot 1 of the furnace container must be non-empty. The level must be a `ServerLevel`, and `FuelHelper.burnDuration` must return more than zero. Only after all of that does the method pay for the boost, activate it, play the beacon sound and sync. Every failed guard gives the player exactly the same result as a key press that never arrived.

Not every one of those guards is worth explaining to the player. The first three mean the press is not about a furnace boost at all: the player is not in a boat, is not steering, or the boat has another function. A message there would only be noise. Three of the other four are a different matter. An active boost, an empty fuel slot and an unburnable fuel item all happen to a rider who is clearly trying to boost a furnace boat, and each has a simple fix the rider can act on. These three, plus the success path, are where feedback belongs. The silent guards stay exactly as they are.

The method is called from the network handlers with the sending player, so it runs on the server. For a server player, `Player.displayClientMessage(Component, true)` puts text on the action bar. That suits a key press: it is transient, it does not fill the chat, and pressing again simply replaces it. I will add a small private helper, `notifyRider`, that takes the player, a short reason word and a fallback text. It builds `Component.translatableWithFallback` under a `message.boatrefit.boost.` prefix. The messages can then be translated later, and the fallback keeps them readable even though no language entries exist yet. This needs one new import, `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses.

One ordering detail needs care. The empty-fuel check runs before the `ServerLevel` check, and the header comment promises that the checks run in a fixed order. I do not want to reorder them. If the method were ever reached on a client-side level, an empty slot would show a message locally that the server never decided on. To prevent that, the helper itself returns unless `player.level()` is a `ServerLevel`. This is the same instanceof test the method already uses before calling `burnDuration`, so client-side calls stay silent and the guard order does not change.

Each guard that gains a message turns from a one-line `if (...) return;` into a braced block that notifies and then returns. The conditions themselves are unchanged: `boost.isBoosting()`, `fuel.isEmpty()` and `burnTime <= 0`. Nothing is consumed on any of these paths, just as before. A failed boost still leaves the fuel, the gunpowder and the sync untouched.

For a successful boost, I send the message after `NetworkHandler.syncBoatInventory(boat)`, so it comes last. The reason word and fallback depend on `highPower`, the result of `consumeGunpowder`: either "High-power boost started" or "Boost started". The rider can then tell whether the gunpowder in the cargo's 3x3 block was actually used. The sound, the dirty flags and the sync keep their order.

Two examples show the difference. Suppose the rider steers a furnace boat with no boost running and furnace slot 1 empty. Today `fuel.isEmpty()` is true and the method returns with no visible effect. Afterwards it still returns before anything is touched, but the action bar reads "There is no fuel in the furnace". In the second example, slot 1 holds fuel with a positive burn time and cargo slot 9 holds gunpowder. Today the boost starts with `highPower` true, the sound plays, and the rider cannot tell whether gunpowder was involved. Afterwards the same things happen, and the action bar also reads "High-power boost started". A dirt block in slot 1 would probably give a burn time of zero. It now produces "The item in the fuel slot cannot be burned" instead of nothing.

The header comment describes the method's behaviour, so I will extend it. It will say which outcomes are reported on the action bar and that presses outside a steered furnace boat stay silent. The comment about the burn duration needing a server level stays true as written. The callers pass a player exactly as before and receive no return value, so they are unaffected.

A test should cover several cases. A non-controlling passenger and a non-furnace boat must receive no message. Each of the three failure reasons must produce its own key and leave the fuel slot and cargo unchanged. A successful boost must report the high-power variant exactly when gunpowder was taken from one of the listed cargo slots. Finally, a call on a client-side level must send nothing, even when the fuel slot is empty.

@@ -4,6 +4,9 @@
  * is in control, the boat has the FURNACE function, no boost is running, and the fuel is non-empty
  * with a positive burn time on the server. Only once the fuel has been paid does it activate the
  * boost, play a sound, mark the boost and container dirty, and push the inventory to clients.
+ * A rider in control of a furnace boat is told on the action bar why a boost did not start (one is
+ * already running, the fuel slot is empty, or its item does not burn) and whether a started boost
+ * runs at high power; pressing boost in any other boat, or without steering, stays silent.
  */
 package com.briderio.boatrefit.network.action;
 
@@ -15,6 +18,7 @@
 import com.briderio.boatrefit.network.NetworkHandler;
 import com.briderio.boatrefit.util.FuelHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,17 +40,26 @@
         if (!(cap instanceof BoatInventory inv) || inv.getFunctionType() != BoatFunctionType.FURNACE) return;
 
         BoatBoostLogic boost = inv.getBoostLogic();
-        if (boost.isBoosting()) return;
+        if (boost.isBoosting()) {
+            notifyRider(player, "already_active", "The boost is already running");
+            return;
+        }
 
         // Slot 1 of the furnace container is the slot read as fuel.
         ItemStack fuel = inv.getFurnaceLogic().getContainer().getItem(1);
-        if (fuel.isEmpty()) return;
+        if (fuel.isEmpty()) {
+            notifyRider(player, "no_fuel", "There is no fuel in the furnace");
+            return;
+        }
 
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
         // Burn duration needs the server level, so on a client-side level the method stops before
         // anything is consumed.
         int burnTime = FuelHelper.burnDuration(serverLevel, fuel);
-        if (burnTime <= 0) return;
+        if (burnTime <= 0) {
+            notifyRider(player, "not_fuel", "The item in the fuel slot cannot be burned");
+            return;
+        }
 
         // Fuel with a crafting remainder is replaced by that remainder instead of being shrunk;
         // for example, a lava bucket leaves an empty bucket.
@@ -69,6 +82,20 @@
         inv.setBoostSynced(true);
         inv.getFurnaceLogic().getContainer().setChanged();
         NetworkHandler.syncBoatInventory(boat);
+        // Sent last, after the sync, so the rider learns whether gunpowder was actually spent.
+        notifyRider(player, highPower ? "high_power" : "started",
+                highPower ? "High-power boost started" : "Boost started");
+    }
+
+    /*
+     * Shows a short reason or result on the rider's action bar. Only a server level sends it, so a
+     * call that reaches here on a client-side level stays silent; the fallback text is shown when
+     * no translation exists for the key.
+     */
+    private static void notifyRider(Player player, String reason, String fallback) {
+        if (!(player.level() instanceof ServerLevel)) return;
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.boatrefit.boost." + reason, fallback), true);
     }
 
     private static boolean consumeGunpowder(SimpleContainer cargo) {
